The client effects config test only proves one direction of the reload: that writing enabled=false into camera.toml, music.toml, bossbar.toml and vfx.toml turns each system off. Nothing checks that writing enabled=true into the same files turns them back on while the game keeps running. A reload that latches a system off would still pass. The test should also show that shake, world vfx, boss music and the custom boss bar work again once their files are switched back, using the same folder and the same reload wait.

The single test today starts the client host, joins a level and reads each config once so the default files exist. It then writes five edits into the folder that holds camera.toml and sleeps 600 ms so the reload interval passes. After that it drives every system. A full shake must not start. A world effect added through HpsWorldVfx.add must not raise activeCount above 0. A music request followed by a tick must not leave HpsBossMusic playing. A matcher that accepts every boss must still leave the boss in frame.vanillaBars(). The only GUI call must be the flash fill, with alpha 0x33 in front of white.

Every one of those checks except the flash fill is a "stays off" check. They would pass just as well if the config system read enabled=false once and never looked again. They would also pass if a system remembered its disabled state past a reload, for example by dropping its listeners or clearing its registry when disabled and never rebuilding them. The file's header says each system reads its own file and turns off when it says so. The reason players edit these files at runtime is to flip them both ways, so the missing half is the more useful half.

So I want the test to continue past its current last assertion. It will write enabled=true into the four files that have a switch, wait for the reload again, and drive the same systems. After the re-enable, HpsCameraShake.shake(1F, 20) should make isShaking() true, where the same call under enabled=false gave false. A fresh effect passed to HpsWorldVfx.add should bring activeCount() to 1. A music request plus ClientHost.tick() should leave isPlaying() true. A new frame should have an empty vanillaBars(), because the "all" matcher registered earlier now takes the boss. Under the present lines the boss stays in the vanilla list, so the two frames pin both states of the same switch.

I keep this inside the existing test method rather than starting a second @Test. The systems are static: HpsCameraShake, HpsWorldVfx, HpsBossMusic and HpsBossBar are all called statically, and ClientHost.bossEvents is a shared list. A separate test would depend on run order and on whatever the first test left in the config folder and in those registries. Continuing in one method avoids that. It also gives a real off-then-on sequence in one process, which is exactly the transition I care about. The method name changes to say it checks off and on; nothing else refers to a test method by name.

The write-then-sleep step now happens twice, so I pull it into a private static helper that takes the folder and a map of file names to contents. The loop and the 600 ms sleep move there unchanged, with the existing comment about the reload interval. The same goes for the anonymous HpsWorldEffect whose tick returns true and whose render does nothing. It is needed once in each phase, and repeating ten lines of boilerplate would bury the assertions. A small factory method returns a new instance each time, so the two phases never share an effect object.

The re-enable edit touches only the four files that have an enabled switch. screen_fx.toml keeps max_flash_alpha=0.2 with vignette and pulse disallowed, because the second phase asserts nothing about screen effects. Rewriting that file would only invite questions about whether the earlier flash is still fading. For the same reason the second frame checks only vanillaBars() and not the GUI call count, since the flash from the first phase may probably still be drawn.

The vfx count needs care. The existing comment says the effect added while vfx was off is never counted as active, which I read as the add being dropped rather than queued. If it were queued, re-enabling would give a count of 2, not 1. Asserting exactly 1 right after the second add, before any tick, pins that disabled adds are discarded and do not come back on re-enable. I put a comment there saying so. I take the count before ClientHost.tick() because the effect's tick return value might retire it on the first tick.

For music, the first request was made while disabled. Whether it was stored and would now start on its own is not what I want to test, so I issue a fresh request with the same id, sound and arguments before ticking. That makes the isPlaying() assertion depend only on the switch being back on. The shake check works the same way. I call shake again rather than relying on the earlier addTrauma, since that trauma was probably ignored while disabled.

The second reload needs the file contents to differ from what the first phase wrote, and they do: enabled=true against enabled=false. If the reload keys on modification time, the 600 ms gap between the two writes also keeps them apart. The second phase needs assertTrue, so the import list gains it next to assertEquals and assertFalse.

Concretely, take camera.toml. Under the present lines it ends as "enabled=false\n", and shake(1F, 20) leaves isShaking() false, which is where the test stops. With the new lines the file is rewritten to "enabled=true\n", and after the wait the same shake(1F, 20) must leave isShaking() true. For bossbar.toml, the first frame still lists the boss among vanilla bars. The second frame, with the file at "enabled=true\n" and the matcher still registered, must list none. The header comment is updated to describe the second phase, so it no longer claims the test stops after the first round of drawing.

@@ -1,13 +1,15 @@
 /*
- * Checks that each client effect system reads its own file from the shared config folder and turns
- * off when that file says enabled=false, and that the screen effects obey their caps. The test
- * reads every config once to write the defaults, overwrites five files and waits for the reload.
- * It then drives each system and looks at what the client draws.
+ * Checks that each client effect system reads its own file from the shared config folder, turns
+ * off when that file says enabled=false and comes back on once the file says enabled=true, and
+ * that the screen effects obey their caps. The test reads every config once to write the
+ * defaults, overwrites five files and waits for the reload. It then drives each system and looks
+ * at what the client draws, flips the four switches back on and drives the systems again.
  */
 package org.hp.hpslib.camera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +35,7 @@
 class ClientEffectsConfigTest {
 
     @Test
-    void eachConfigFileTurnsItsSystemOffAndScreenFxCapsItsLayers() throws Exception {
+    void eachConfigFileTurnsItsSystemOffAndOnAndScreenFxCapsItsLayers() throws Exception {
         ClientHost.start();
         ClientHost.joinLevel();
         // All five files sit beside camera.toml, so one directory serves every edit.
@@ -50,26 +52,13 @@
                 "bossbar.toml", "enabled=false\n",
                 "vfx.toml", "enabled=false\n",
                 "screen_fx.toml", "max_flash_alpha=0.2\nallow_vignette=false\nallow_pulse=false\n");
-        for (Map.Entry<String, String> edit : edits.entrySet()) {
-            Files.writeString(dir.resolve(edit.getKey()), edit.getValue());
-        }
-        // Edits are seen once the reload interval has passed.
-        Thread.sleep(600);
+        writeAndAwaitReload(dir, edits);
         LerpingBossEvent boss = new LerpingBossEvent(UUID.randomUUID(), Component.m_237113_("Boss"), 1F);
         HpsCameraShake.addTrauma(1F);
         HpsCameraShake.shake(1F, 20);
         assertFalse(HpsCameraShake.isShaking());
 
-        HpsWorldVfx.add(new HpsWorldEffect() {
-            @Override
-            public boolean tick(ClientLevel level) {
-                return true;
-            }
-
-            @Override
-            public void render(HpsWorldVfx.RenderContext context) {
-            }
-        });
+        HpsWorldVfx.add(keepAliveEffect());
         // With vfx off, the added effect is never counted as active.
         assertEquals(0, HpsWorldVfx.activeCount());
 
@@ -90,5 +79,47 @@
         // The only GUI call is the flash fill, because vignette and pulse are disallowed. Its
         // alpha is capped at 0.2, and 0.2 × 255 = 51 = 0x33, placed in front of white 0xFFFFFF.
         assertEquals(0x33FFFFFF, frame.gui().calls("fill").get(0).arg(4));
+
+        // Turning the four switches back on must be seen by the same reload, without a restart.
+        writeAndAwaitReload(dir, Map.of(
+                "camera.toml", "enabled=true\n",
+                "music.toml", "enabled=true\n",
+                "bossbar.toml", "enabled=true\n",
+                "vfx.toml", "enabled=true\n"));
+        HpsCameraShake.shake(1F, 20);
+        assertTrue(HpsCameraShake.isShaking());
+
+        // The effect added while vfx was off was dropped, so only the new one is counted.
+        HpsWorldVfx.add(keepAliveEffect());
+        assertEquals(1, HpsWorldVfx.activeCount());
+
+        HpsBossMusic.request("boss", new SoundEvent(new ResourceLocation("test", "theme")), 1, 0, true);
+        ClientHost.tick();
+        assertTrue(HpsBossMusic.isPlaying());
+
+        // With the custom bar back on, the matcher that accepts every boss takes the boss, so no
+        // vanilla bar is drawn.
+        assertTrue(ClientHost.frame(0F).vanillaBars().isEmpty());
+    }
+
+    private static void writeAndAwaitReload(Path dir, Map<String, String> edits) throws Exception {
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            Files.writeString(dir.resolve(edit.getKey()), edit.getValue());
+        }
+        // Edits are seen once the reload interval has passed.
+        Thread.sleep(600);
+    }
+
+    private static HpsWorldEffect keepAliveEffect() {
+        return new HpsWorldEffect() {
+            @Override
+            public boolean tick(ClientLevel level) {
+                return true;
+            }
+
+            @Override
+            public void render(HpsWorldVfx.RenderContext context) {
+            }
+        };
     }
 }
